Sources whose names end in an uppercase or mixed-case extension, such as "intro.GIF" or "logo.Gif", are shown as still images instead of animated GIFs, because the GIF check is case-sensitive. Any capitalisation of the "gif" ending should be treated as a GIF.

In the default branch of attach, the choice between the GIF path and the image path rests on elementData.getSrc().endsWith("gif"). The comment above it already says the test is case-sensitive, so a source ending in "GIF" goes the image path. There it becomes an ImageView holding whatever bitmap PageImageLoader.loadBitmap returned, probably just the first frame. It is never handed to loader.loadGif or registered with ViewRecycler as a GIF view, and it does not animate. Content prepared on systems that write uppercase extensions is common, so the choice should not depend on letter case.

I will put the decision in a small private static helper beside the other methods and call it from the branch. Lowercasing the whole path with toLowerCase would work, but it depends on the default locale unless a Locale import comes with it, and it allocates a new string each time. String.regionMatches with ignoreCase set to true compares only the last three characters, needs no import and is independent of the locale. I keep the suffix as the bare "gif" without a dot, so every source that matches today still matches and nothing moves from the GIF path to the image path.

Edge cases: when the source is shorter than three characters, the offset src.length() - 3 is negative. regionMatches then returns false, just as endsWith did, so those elements still take the image path. A null src threw a NullPointerException at endsWith before, and it still throws inside the helper. I add no new handling for it. The comment that describes the case-sensitive test has to change to say the test ignores case. A test should check that "a.gif", "a.GIF" and "a.Gif" all reach loadGif, and that "a.png" and a two-character name do not.

Examples: "pages/intro.GIF" builds an ImageView through the image path under the current lines. Under the new lines it goes through loader.loadGif, is added to parent at lp, and is registered with ViewRecycler. "map.gif" takes the GIF path both before and after, and "photo.jpg" takes the image path both before and after.

@@ -198,8 +198,9 @@
 		}
 		else {	
 			com.bridefen.android.reader.mainfile.AbsoluteLayout peLayout = new com.bridefen.android.reader.mainfile.AbsoluteLayout(context);
-			// The suffix test is case-sensitive, so a source ending in "GIF" takes the image path.
-			if(elementData.getSrc().endsWith("gif"))
+			// The suffix test ignores case, so a source ending in "GIF" or "Gif" also takes the GIF
+			// path.
+			if(isGifSource(elementData.getSrc()))
 			{
 				
 				childView = loader.loadGif(pageInfo, context,
@@ -606,6 +607,16 @@
 		
 	}
 
+	/**
+	 * Tells whether a source should be shown as an animated GIF: it must end in "gif", in any
+	 * letter case. A source shorter than three characters never matches.
+	 */
+	private static boolean isGifSource(String src) {
+		final String suffix = "gif";
+		return src.regionMatches(true, src.length() - suffix.length(), suffix, 0,
+				suffix.length());
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
